On the device pop-up, one tap on the unbind row sends the unbind request at once. The row sits in a small menu where a slip of the finger is easy, and nothing shows which device or phone number is about to be released. Please make the user confirm first, with the device name and bound number in view. Declining must leave everything as it is, with no request sent and no wait dialog. Agreeing should then unbind just as it does today. Tapping the row on an unbound device must not ask anything.

Today the click handler on the bind row tests bundle_mobile, and when it holds a real number it goes straight to work: it opens the wait dialog, queues the TIME_OUT message and starts a thread whose first act is HttpRequestSettingClient.requestUnbindEqu(bundle_mobile). Nothing stands between the finger and the request. By the time the wait dialog is up, the call is already on its way.

That is awkward because the same row serves two purposes. For an unbound device a tap only leads on to another screen, so it is harmless to try. For a bound device the identical tap changes state on the server. The extra step therefore belongs only in the bound branch, and the else branch should stay free of it.

The question has to say what it is about. The activity already holds nameStr and bundle_mobile, so I can show both without asking the caller for anything new. EquDetailActivity launches this pop-up with a plain Intent, and that launch needs no extra key. For wording I use R.string.unbind as the title and the platform's own ok and cancel labels, which avoids inventing new resource strings and leaves the button texts to the platform's translations.

The request code itself is long and does not need to change. Rather than move it into a method of its own, I keep it where it stands and turn the anonymous Thread into a Runnable that is handed to a new confirmUnbind method. A Runnable suits this better than a Thread created early and perhaps never started: if the user declines, there is just a small object to collect. The body of run has no dependence on being inside a Thread subclass as far as its opening lines go, and the rest probably has none either, since it deals with the reply and the handler; the compiler would flag anything that did.

The order of the side effects matters. The wait dialog and the delayed TIME_OUT message have to move together with the start of the thread into the positive button's handler. If they stayed in the row's click handler, the overtime countdown would run while the user is still reading the question, and someone who hesitated or declined would get an overtime message for a request that was never sent. With all three in the ok handler, in the same sequence as now, the time allowed covers the request alone.

Take a device named "Car 1" with bundle_mobile "13800000000". Under the present lines a tap shows the wait dialog and sends the unbind call for that number immediately. Under the new lines the tap shows a dialog with "Car 1" on one line and "13800000000" on the next. Cancel, or the back key, closes it and nothing else happens; ok produces exactly the wait dialog, queued message and call that the tap alone produces now. With bundle_mobile set to the text "null", the condition is false under both, so the else branch runs and no question appears.

The name may be missing. Since the code already treats null, the empty string and the text "null" as absent for the phone number, I apply the same test to nameStr and fall back to the number alone. Otherwise a device without a name would put the word null at the top of the question. The number needs no such fallback, because confirmUnbind is only reached after the click handler's own check on it.

Two quick taps on the row could reach the handler before the first dialog takes over the screen. Stacked questions would let a user agree twice and send two requests, so I keep the dialog in a field and ignore a tap while it is showing. The field also solves a second matter: if the activity is destroyed with the question open, for instance on rotation, the dialog would leak its window. Dismissing it in onDestroy covers that, and dismiss is harmless on a dialog that has already closed.

I considered a second-tap scheme, where the first tap shows a toast and the next one unbinds. It needs less code, but it has to remember state and expire it, and a toast cannot show clearly which device is meant or offer a way to decline. A standard AlertDialog does both and is familiar to users. The file comment describes the unbinding flow as well, so it has to mention the question now.

A test should pin down that a tap on a bound device makes no call to requestUnbindEqu and queues no TIME_OUT until ok is pressed, that cancel leaves both undone, and that ok makes exactly one call with the bound number. It should also check the message with and without a name, and that an unbound device still goes directly to the bind screen. The one difference a user meets is the additional tap when unbinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width pop-up for one device that offers bind or unbind, plus sharing, using details
  * passed in the launching Intent's extras. onCreate reads those extras first, because both
- * initViews and the bind click branch on bundle_mobile. Unbinding runs the HTTP request on a
+ * initViews and the bind click branch on bundle_mobile. Unbinding first asks the user to confirm,
+ * showing the device name and the bound number. Once confirmed, it runs the HTTP request on a
  * worker thread. That thread turns the JSON reply into a Message for myHandler, which closes the
  * wait dialog and then either finishes with result 1334 or shows a toast. Binding is handed to
  * BindEquipmentActivity, and its result 13 for request 14 is passed back to the caller as result
@@ -10,6 +11,7 @@
 package com.eldatro.activity.equ;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -53,6 +55,7 @@
 	private String bundle_mobile;         // 绑定的电话号码
 	private WaitDialog dialog;
 	private String orguid,imeiStr,nameStr,localCell;
+	private AlertDialog confirmDialog;    // 解绑确认窗口
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +105,8 @@
 			public void onClick(View v) {
 				if(bundle_mobile!=null&&!"".equals(bundle_mobile)&&!"null".equals(bundle_mobile)){
 
-					// The wait dialog is shown and a TIME_OUT message is queued to arrive 30
-					// seconds later, so a request that never answers still ends with the overtime
-					// toast.
-					getProgressDialog();
-					myHandler.sendEmptyMessageDelayed(TIME_OUT, TIME_LIMIT);
-					new Thread(){
+					// Only prepared here. confirmUnbind runs it on a worker thread if the user agrees.
+					Runnable unbindRequest=new Runnable(){
 						@Override
 						public void run() {
 							String result=HttpRequestSettingClient.requestUnbindEqu(bundle_mobile);
@@ -179,7 +178,8 @@
 								myHandler.sendEmptyMessage(CONNCTION_ERROR);
 							}
 						}
-					}.start();
+					};
+					confirmUnbind(unbindRequest);
 				}else{
 					// Unbound case: the bind screen gets the device IMEI and name, and it answers
 					// through onActivityResult with request code 14.
@@ -233,6 +233,49 @@
 		}
 	}
 
+	/**
+	 * Asks whether the device should really be unbound, showing its name and bound number.
+	 * The request is started only by the ok button; declining leaves everything as it was.
+	 */
+	private void confirmUnbind(final Runnable unbindRequest){
+		// A second quick tap on the row must not stack another question on the first.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+
+		String message=bundle_mobile;
+		if(nameStr!=null&&!"".equals(nameStr)&&!"null".equals(nameStr)){
+			message=nameStr+"\n"+bundle_mobile;
+		}
+
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle(R.string.unbind)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The wait dialog is shown and a TIME_OUT message is queued to arrive 30
+						// seconds later, so a request that never answers still ends with the
+						// overtime toast.
+						getProgressDialog();
+						myHandler.sendEmptyMessageDelayed(TIME_OUT, TIME_LIMIT);
+						new Thread(unbindRequest).start();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getProgressDialog(){
 		dialog=new WaitDialog(this);
 		dialog.show("",getResources().getString(R.string.operating));
